When the wrapped collector's emitValue finishes without suspending, FlowCollectorAdapter.emit gives its caller Unit. When emitValue suspends first, the caller is instead resumed with whatever value emitValue ends with. The outcome of emit should not depend on whether the collector happened to suspend: both routes should yield Unit for either kind, while failures still reach the caller and resumption still honours the caller's coroutine context.

The emit method passes its own continuation straight to closeable3.emitValue and then inspects the returned object. Anything other than COROUTINE_SUSPENDED becomes Unit.INSTANCE, and the comment there says outright that the value from emitValue is dropped. That covers only the synchronous route. Once the marker comes back, emit has already returned, and under the coroutine convention the collector later resumes the continuation it was given. That continuation belongs to the caller, so nothing stands between them to replace the value.

Take an emitValue that produces Boolean.TRUE. If it returns at once, the caller gets Unit, today and afterwards. If it returns COROUTINE_SUSPENDED and later resumes with Boolean.TRUE, the caller currently receives Boolean.TRUE as the outcome of emit. With the new code the same resumption passes through UnitContinuation, whose invokeSuspend returns Unit.INSTANCE, so the caller receives Unit. A collector that already ends with Unit looks the same both ways, which probably explains why the gap is easy to overlook.

The smallest idea is a plain Continuation that forwards getContext and swaps the value in resumeWith. I decide against it because the Kotlin runtime's interception step only consults the context's interceptor for continuations built on ContinuationImpl. A bare wrapper would be resumed directly on whatever thread completes the work, bypassing the caller's dispatcher. Extending ContinuationImpl takes the context from the caller's continuation, keeps interception working, and leaves the hand-over to the caller to the base class. It is a runtime support class, but the method already leans on CoroutineSingletons from the same library, so this adds no new kind of dependency.

Failures need care, since a resumption can carry an exception instead of a value. Returning Unit unconditionally would turn a failed emission into a successful one. ResultKt.throwOnFailure comes first, therefore, and the base class catches what it throws and resumes the caller with that same exception. An exception thrown directly out of emitValue still propagates from emit as it does now. The check for COROUTINE_SUSPENDED also stays, because the caller has to see that marker to suspend. Both switch branches forward the value in the same way, so both must use the wrapper. The cost is one small object per emission, even when the collector does not suspend; whether that happens is only known after the call, so I accept it.

Tests should pin down, for kind 0 and for another kind, that an immediate non-Unit result yields Unit, that a suspended call returns the marker and later resumes the caller with Unit, and that a suspended call resumed with an exception delivers that exception. One more case should use a context with a recording interceptor and a collector that suspends through the intercepted continuation, checking that the interceptor is consulted. That last case guards against someone later simplifying the wrapper into a bare Continuation.

@@ -6,9 +6,11 @@
  */
 package unnamed;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class FlowCollectorAdapter implements ValueCollector, FunctionReferenceHolder {
     public final int kind;
@@ -19,19 +21,38 @@
         this.collector = closeable3;
     }
 
+    /*
+     * Stands between emitValue and the caller of emit, so that a call which suspended also
+     * completes with Unit. It extends ContinuationImpl rather than implementing Continuation
+     * directly so that resumption still goes through the interceptor of the caller's context.
+     */
+    private static final class UnitContinuation extends ContinuationImpl {
+        UnitContinuation(Continuation continuation) {
+            super(continuation);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failure is rethrown here and handed on to the caller by the base class.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         Closeable3 closeable3 = this.collector;
+        UnitContinuation unitContinuation = new UnitContinuation(continuation);
         switch (this.kind) {
             case 0: {
-                Object result = closeable3.emitValue(obj, continuation);
+                Object result = closeable3.emitValue(obj, unitContinuation);
                 // The COROUTINE_SUSPENDED marker is passed back unchanged so the caller can
                 // suspend; any other result is replaced by Unit, dropping whatever emitValue
-                // returned.
+                // returned. UnitContinuation does the same for a result that arrives later.
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
             default: {
-                Object result = closeable3.emitValue(obj, continuation);
+                Object result = closeable3.emitValue(obj, unitContinuation);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
             }
         }
